A screen that embeds this web view has no way to follow how far a page has loaded, so on slow connections it can only show an indeterminate spinner, if anything. Let a screen optionally receive the load percentage as it changes, so that it can draw a real progress bar. Existing screens must keep compiling and behaving as they do today.

The view installs a bare WebChromeClient during setup. The platform reports load progress to that client through onProgressChanged, and the base implementation does nothing with it, so every percentage is dropped right there. The view already takes a HandleListener for URL handling and page callbacks, and it keeps that listener in mListener. Nothing in it carries progress, though, and the class comment names only headers, URL interception and page callbacks as the things a screen can set up.

A screen could get the numbers today by calling setWebChromeClient itself, since the class extends WebView. That replaces the client the view has chosen for itself, and each screen would have to write the same small subclass. It fits better for the view to keep owning its client and pass the value on, as it already does for page events. So I replace the bare client with an anonymous subclass that overrides onProgressChanged, calls super, and then hands the integer to a listener if one is set.

The obvious home for the callback is a new method on HandleListener, but that would break compatibility. HtmlBaseActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A separate one-method ProgressListener with its own setter, setProgressListener, has no such condition. Screens that don't care never touch it, and the field stays null for them.

Take a page that reports 40 and later 100. With the present client both values reach the empty base method and no screen hears of them. With the new client, a screen that has registered a listener gets onProgressChanged(40) and then onProgressChanged(100). A screen that has not registered one sees no difference, because the null check skips the call. The value goes through unscaled, from 0 to 100, which suits a progress bar with its usual maximum. The listener is read at each callback, so one set in the middle of a load starts receiving from the next report, and passing null stops the reports. I don't promise any order between the value 100 and the page-finished event, so a screen that hides its bar should not depend on one coming first. A screen that later installs its own chrome client also loses these reports, which follows from replacing the client.

No new import is needed, since WebChromeClient and WebView are both in use in this class already. The class comment gains a third entry so the new setter can be found next to the other two. A test should drive the installed chrome client with a couple of values and check that the listener receives exactly those, in order. It should also check that nothing fails when no listener is set, and that clearing the listener with null ends delivery.

@@ -30,11 +30,14 @@
  * 处理URL
  * 1、公共参数设置{@link #setHeader(String, String)}
  * 2、拦截URL，页面回调{@link #setHandleListener(HandleListener)}
+ * 3、页面加载进度{@link #setProgressListener(ProgressListener)}
  */
 public class HandleWebView extends WebView {
 
     protected final String TAG = getClass().getSimpleName();
     private HandleListener mListener;
+    // Optional; stays null for screens that do not show load progress.
+    private ProgressListener mProgressListener;
     /**
      * A shared, mutable header map: it is filled in init, changed by setHeader and sent with
      * own-host loads, so a later setHeader call affects every load after it.
@@ -79,7 +82,15 @@
             getSettings().setLoadsImagesAutomatically(false);
         }
         getSettings().setDomStorageEnabled(true);
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChanged(newProgress);
+                }
+            }
+        });
         setWebViewClient(new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -183,6 +194,25 @@
         loadUrl(url, header);
     }
 
+    /**
+     * 设置页面加载进度回调，传null取消
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Kept apart from HandleListener so that its existing implementations need no new method.
+     */
+    public interface ProgressListener {
+        /**
+         * web page load progress.
+         *
+         * @param progress 0 - 100
+         */
+        void onProgressChanged(int progress);
+    }
+
     public interface HandleListener {
         /**
          * 处理URL
